In the profile photo popup, the three thumbnails always look the same. After a visitor taps one, nothing on the thumbnail row shows which photo the large preview now holds. The only feedback is the preview itself, which is easy to miss on a small popup. This matters most when two photos look alike. The popup should mark the photo currently in the large preview: the first photo when the popup opens, and the tapped one after each thumbnail tap. Thumbnails whose photo did not download should stay as they are today.

Today `popupMenu` inflates a fresh popup on every call. It gives each thumbnail button a bitmap and a click listener only when the matching `imgFile1` to `imgFile3` exists, and it starts the large preview on `btnMain`. In `onClick`, the three thumbnail cases put the matching full-size bitmap into `ibPopupProfileImg` and store 0, 1 or 2 in `imagefocused`. Nothing is done to the thumbnail buttons themselves. They keep whatever look they were inflated with, so the row gives no hint of the current selection.

The fix is a visual marker that follows the preview. I want one helper that takes the index of the photo in the preview. It walks the three thumbnail buttons, draws the one at that index fully opaque and dims the others. Dimming through the image alpha needs no new drawables or layout changes, and it works on any bitmap the server sends. I use `ImageView.setAlpha(int)`, which takes 0 to 255 and exists on every platform level this code could target.

A selector-based approach with `setSelected` would depend on how the thumbnail backgrounds in `my_profile_img_popup` are defined. That is probably a plain image and would then show nothing. A coloured frame would mean wrapping the buttons in new views. Alpha stays inside this class.

The two alpha levels become named constants next to `imagefocused`, because they describe the same selection state. I pick 255 for the focused thumbnail and 110 for the others. That is dim enough to read as inactive while the photo stays recognisable.

The helper is called in four places. The three thumbnail cases call it with the same index they store in `imagefocused`. `popupMenu` calls it with 0 after the buttons are set up, because the preview starts on `btnMain`, which is the first full-size photo. The marker therefore always describes what the preview shows. The close case needs no call, since the next popup is inflated anew and marked there.

The full-screen dialog case resets `imagefocused` to 0 while the preview keeps showing the chosen photo. I leave the marker alone there. It should agree with the visible preview, and the popup's next appearance starts from 0 anyway. The comments above the thumbnail cases and on `popupMenu` must mention the marker so they stay true.

Edge cases come from failed downloads. A thumbnail whose `imgFile` is null is never looked up, so its `imgButtonN` field is never set by `popupMenu`. The helper skips null buttons and leaves them untouched, as today. Could a field hold a button from an earlier popup whose thumbnail is now missing? The `imgFile` fields are probably filled once by `setUserProfile` and only go from null to a bitmap. A button looked up once is therefore looked up again on every later popup, so a stale view is not dimmed in place of the real one. If photo 1 failed but photo 2 did not, opening the popup marks index 0. Button 1 is null, so button 2 is simply dimmed. That matches the preview, because it starts on `btnMain`, the first full-size photo, which is downloaded separately from the thumbnail.

Example: with all three photos present, tapping the second thumbnail now leaves the preview change as before. Under the new lines, `imgButton2` is drawn at 255 and `imgButton1` and `imgButton3` at 110; under the present lines all three stay at their inflated look. Reopening the popup after closing it gives `imgButton1` at 255 and the other two at 110, matching `imagefocused` 0.

A test should open the popup and check that the first thumbnail's image alpha is 255 and the others 110. It should tap the third thumbnail and check the alpha flips to it. It should also open the popup with only photo 2 downloaded and check that no exception occurs and that only that button is dimmed.

@@ -111,6 +111,12 @@
 	 */
 	private int imagefocused = 0 ;
 	/**
+	 * Image alpha of the popup thumbnail whose photo is in the large preview, and of the other
+	 * thumbnails, so the row shows which photo is selected.
+	 */
+	private static final int THUMB_ALPHA_FOCUSED = 255;
+	private static final int THUMB_ALPHA_DIMMED = 110;
+	/**
 	 * Tab to return to in MainActivity, 2 when the intent carries none; it is passed on to
 	 * MainActivity and PostInfoActivity.
 	 */
@@ -206,19 +212,22 @@
 				myApp.dialogSelectLogin(MyOtherProfileActivity.this);// 팝업 다이얼로그 출력
 			}
 			break;
-		// Thumbnail taps show the matching full-size bitmap in the popup's large preview and store
-		// its index for the full-screen dialog.
+		// Thumbnail taps show the matching full-size bitmap in the popup's large preview, store
+		// its index for the full-screen dialog and mark the tapped thumbnail in the row.
 		case R.id.btn_my_profile_change_img_select1:
 			ibPopupProfileImg.setImageBitmap(mainImg1);
 			imagefocused = 0;
+			markFocusedThumbnail(0);
 			break;
 		case R.id.btn_my_profile_change_img_select2:
 			ibPopupProfileImg.setImageBitmap(mainImg2);
 			imagefocused = 1;
+			markFocusedThumbnail(1);
 			break;
 		case R.id.btn_my_profile_change_img_select3:
 			ibPopupProfileImg.setImageBitmap(mainImg3);
 			imagefocused = 2;
+			markFocusedThumbnail(2);
 			break;
 		case R.id.btn_my_profile_popup_closed:
 			imagefocused = 0;
@@ -762,9 +771,23 @@
 	}
 
 	/**
+	 * Draws the popup thumbnail at index (0 to 2) fully opaque and dims the other two, so the row
+	 * shows which photo the large preview holds. Thumbnails whose photo did not download were
+	 * never looked up and are skipped.
+	 */
+	private void markFocusedThumbnail(int index) {
+		ImageButton[] thumbnails = { imgButton1, imgButton2, imgButton3 };
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (thumbnails[i] != null) {
+				thumbnails[i].setAlpha(i == index ? THUMB_ALPHA_FOCUSED : THUMB_ALPHA_DIMMED);
+			}
+		}
+	}
+
+	/**
 	 * Inflates a new popup on each call. Only thumbnails that downloaded get an image and a
 	 * listener, and the large preview starts on btnMain, the first full-size photo, which matches
-	 * imagefocused 0.
+	 * imagefocused 0; the first thumbnail is marked and the others are dimmed to match.
 	 */
 	public void popupMenu() {
 		puView = View.inflate(this, R.layout.my_profile_img_popup, null);
@@ -793,6 +816,9 @@
 			ibPopupProfileImg.setOnClickListener(this);
 		}
 
+		// The preview starts on the first photo, so its thumbnail starts as the marked one.
+		markFocusedThumbnail(0);
+
 		btnPopupClose = (Button) puView
 				.findViewById(R.id.btn_my_profile_popup_closed);
 		btnPopupClose.setOnClickListener(this);
